The guide screen's Wi-Fi confirmation prompt comes back every time the screen is recreated. Rotating the device, or returning after the system has recycled the screen in the background, shows the prompt again even if the user already pressed OK. If the screen is torn down while the prompt is open, the dialog window is never dismissed and leaks. The prompt should appear once per visit to the guide, reappear after recreation only if the user has not yet acknowledged it, and be closed cleanly whenever the screen goes away.

At the end of onCreate the guide builds an AlertDialog with the holo dark theme. It sets the confirm_wifi_title string as the message, attaches an ErrorDialogOkListener to the positive button, and calls create().show() in one chain. Nothing keeps a reference to the dialog, and nothing records whether the user has seen it. The code ignores the savedInstanceState parameter apart from passing it to super.

Android recreates the activity on every configuration change, so this is a real problem. If the user presses OK and then rotates the phone, onCreate runs again and the prompt pops up a second time. The same happens when the user opens one of the child screens, the system destroys the guide while it sits in the back stack, and the child returns a non-OK result. The guide is rebuilt from its saved state and greets the user with the same prompt they already dismissed. The header comment describes this accurately: the dialog "appears as soon as the screen is created", and that means every creation.

The second problem is the window leak. The activity holds no handle on the dialog, so it cannot dismiss it in onDestroy. When the activity dies during a rotation with the prompt on screen, the old dialog's window is still attached to a dead activity. The platform reports that as a leaked window. A fresh dialog is then stacked on top by the new onCreate.

I want the state to be "acknowledged", not "shown". Suppose I stored a flag as soon as the dialog was shown. A user who rotates the device with the prompt still open would then lose it without ever pressing OK. What I want is for the prompt to survive recreation until the user closes it. After that it should stay gone for the rest of the visit. So I keep a boolean dialogAcknowledged field and flip it to true in an OnDismissListener on the dialog. Pressing OK dismisses the dialog, so that counts. Backing out of the dialog cancels it, cancelling also dismisses, so that counts too. I think that is the right reading of "the user has dealt with the prompt".

The flag goes into the instance-state bundle under a private key in onSaveInstanceState. onCreate reads it back with a false default when savedInstanceState is non-null, and builds the dialog only when the flag is still false. On a first launch savedInstanceState is null, the field keeps its default of false, and the prompt appears exactly as it does today. The first visit therefore behaves the same as now. The listener on the OK button is still ErrorDialogOkListener constructed with this, so whatever it does today it keeps doing.

Building the dialog moves into a small private method that stores the created AlertDialog in a field, attaches the dismiss listener and then shows it. Keeping the reference is what makes onDestroy possible. There I clear the dismiss listener, dismiss the dialog if it is still showing, and drop the reference before calling super.onDestroy().

Clearing the listener first matters. If the teardown dismissal went through the listener, it would mark the prompt as acknowledged. In practice that would probably be harmless, because onSaveInstanceState runs before onDestroy on every platform level and the bundle is already written. Dialog also delivers its dismiss callback through a posted message, so it would likely land after the activity is gone. Still, I do not want correctness to depend on that ordering. Passing null to setOnDismissListener removes the pending dismiss message, so only a dismissal caused by the user counts.

There are alternatives the code itself suggests. One is to set the flag inside ErrorDialogOkListener. That class lives elsewhere, it only receives the activity, and it would miss the cancel path, so I leave it alone. Another is to keep the chained create().show() and add android:configChanges in the manifest. That would only cover rotation. It would not help when the process or activity is killed in the background, and it would not fix the leak. A third is a SharedPreferences flag, but that would hide the prompt forever across visits. The requirement is once per visit, and the instance-state bundle has exactly that lifetime: a new launch from MultiViewActivity starts with a null bundle and shows the prompt again.

Two examples. First launch, user presses OK, then rotates. Today onCreate shows the prompt again. With the new lines the saved bundle carries dialogAcknowledged true, the check in onCreate skips the dialog, and the guide simply shows its buttons. Second case: first launch, the prompt is still open, the user rotates. Today the old dialog leaks and a second one appears. With the new lines onDestroy dismisses the old one without marking it, the bundle carries false, and the recreated activity shows a single fresh prompt. The user still has to acknowledge it once.

The click handling and the result forwarding in onActivityResult stay as they are. Neither child screen knows about the prompt. The only other thing that must change is the header comment, which has to say that the prompt appears on first creation and again after recreation only if it was not acknowledged. I need one new import, android.content.DialogInterface, for the listener interface. isChangingConfigurations is not needed because clearing the listener in onDestroy already separates teardown from user dismissal.

A test should pin down four things. An activity recreated with dialogAcknowledged true in its bundle must show no dialog. An activity recreated while the prompt was open and unacknowledged must show exactly one dialog. Destroying the activity with the prompt open must leave no dialog showing and must not save a true flag. A fresh launch with a null bundle must still show the prompt, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Guide screen with a Wi-Fi button that opens ComfirmWifiActivity and an add-device text that
  * opens NeoAddDeviceActivity, both with request code 1 and the extras this screen was started
- * with. A dialog with an OK button appears as soon as the screen is created. When either child
+ * with. A dialog with an OK button appears when the screen is first created; after the screen
+ * is recreated (rotation, or being restored from the back stack) it appears again only if the
+ * user has not yet dismissed it, and it is closed whenever the screen is destroyed. When either child
  * screen returns RESULT_OK, its result data goes back to this screen's caller and the guide
  * closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,12 @@
 	private Button wifiButton;
 	private TextView addDeviceView;
 	private ImageButton closeButton;
+
+	// Saved-state key recording whether the user has already dismissed the Wi-Fi prompt.
+	private static final String STATE_DIALOG_ACKNOWLEDGED = "dialog_acknowledged";
+
+	private AlertDialog confirmWifiDialog;
+	private boolean dialogAcknowledged;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -48,11 +57,37 @@
 		closeButton = (ImageButton) findViewById(R.id.close_button);
 		closeButton.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			dialogAcknowledged = savedInstanceState.getBoolean(
+					STATE_DIALOG_ACKNOWLEDGED, false);
+		}
+		if (!dialogAcknowledged) {
+			showConfirmWifiDialog();
+		}
+	}
+
+	private void showConfirmWifiDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_DARK);
-		builder.setMessage(getString(R.string.confirm_wifi_title))
+		confirmWifiDialog = builder
+				.setMessage(getString(R.string.confirm_wifi_title))
 				.setPositiveButton(android.R.string.ok,
-						new ErrorDialogOkListener(this)).create().show();
+						new ErrorDialogOkListener(this)).create();
+		// Pressing OK or cancelling both dismiss the dialog; either counts as acknowledged.
+		confirmWifiDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(final DialogInterface dialog) {
+						dialogAcknowledged = true;
+					}
+				});
+		confirmWifiDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_ACKNOWLEDGED, dialogAcknowledged);
 	}
 
 	@Override
@@ -86,6 +121,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmWifiDialog != null) {
+			// Closing the dialog during teardown must not count as the user acknowledging it.
+			confirmWifiDialog.setOnDismissListener(null);
+			if (confirmWifiDialog.isShowing()) {
+				confirmWifiDialog.dismiss();
+			}
+			confirmWifiDialog = null;
+		}
+		super.onDestroy();
+	}
+
 
 
 	@Override
